When a chat has been changed by someone else since it was selected, running an action on it ends silently. The selected chat keeps its outdated values, so a retry fails the same way. Such an action should still be dropped, but the selected chat should then show its saved state. Changes made while the user list is open go unnoticed today; assign and add user must respect them too. Assign and acknowledge should also stop when only the assignee has changed, so that nobody unknowingly overrides a colleague's assignment. Actions on unchanged chats must work as before.

The update method reloads the chat by its key and compares the status of the reloaded row with originalStatusFlg, the status of the selected copy. If the two differ it returns, and that is all. The selected copy is not touched, reselect is not called, and no done message appears. From the user's side the menu item simply does nothing.

The silence would be tolerable if the second attempt worked, but it can't. The comparison always runs against the selected copy, and nothing on the abort path changes that copy. Take a selected copy with status 'B' while the saved row has 'E'. Under the present lines the resolve step compares 'B' with 'E', returns, and leaves 'B' in the copy. The next click compares 'B' with 'E' again. It goes on like this until the user reloads the chat by some other route.

The cure is already in the method, only on the wrong path. After a successful step the row is read again, every property except class is set from its column, and reselect runs. That is just what an outdated copy needs. So I move that block into a method of its own, showSavedRow, and call it both after success and when a change by someone else is found. With the same input, the new lines compare 'B' with 'E', copy the row so the selected copy holds 'E', reselect, and stop. furtherCheckEnabled works from the chat's status, so the action should then be offered or withheld on the real one. That depends on reselect making the enabling rule run again, which it probably does, since the success path already relies on it.

The second gap is one of timing. The reload happens near the top of update, but assign and add user then open the user list, and that list can stay open for minutes. For assign, the bean reloaded before the dialog is the one that receives the pick. If a colleague closes the chat in that time, the check has already passed and the pick lands on a bean with the old status, which is then sent. The guard protects the moment before the dialog and not the moment that matters.

I therefore repeat the reload after the pick. For assign the result replaces beansToMerge, so the new assignee is set on the fresh bean. Merely comparing again and keeping the older bean would be weaker, because columns outside the comparison could still carry old values. For add user only the answer matters, since the rows it builds need nothing but the chat key. Add me asks nothing, so the first reload is still fresh and a second one would be a wasted remote call.

I considered showing the list first and reloading only once afterwards. That would save a call, but assign pre-selects the current assignee in the list, and taking that from an unverified copy could show the wrong person. It would also let the user search through a list for a chat that is already known to be outdated. Two reloads around the dialog cost little next to the time a person spends choosing.

The third gap is that only the status is compared. Reassigning a chat that is already assigned or acknowledged leaves the status alone, as the comment in the assign branch says for the acknowledged case. Suppose the selected copy has status 'B' and assignee "U1", and the saved row has 'B' and "U2". Today an assign to "U3" sees 'B' equal to 'B', goes ahead and overrides "U2" without anyone noticing. With the assignee included in the comparison, "U1" differs from "U2", the copy is brought up to date, and the step stops. The user then sees "U2" and can still assign "U3" knowingly.

I limit the assignee comparison to assign and acknowledge, because those are the steps that write the assignee. A resolve or a close keeps whatever assignee the reloaded bean has, so stopping them over a reassignment would take away something that works today and protects nobody. The same goes for the add actions, where only the status decides whether the step still makes sense.

An unassigned chat can hold either null or an empty string. The helper that opens the user list already treats the two alike, so I do the same and turn null into an empty string before comparing. Without this, a copy with null and a row with "" would count as changed, and the user would be stopped for a difference that means nothing.

For the status I keep the plain equals call on the selected copy's value. A copy without any status throws there today, and the exception ends up in the catch around the whole method. Making that case pass would let steps run on chats that can't be acted on now, and nothing in this need calls for it. The order stays too: an empty result is tested before the status is touched.

A chat that no longer exists is a different case from a changed one. There is no row to copy, so the reload helper returns null and update stops, exactly as it does for an empty result now. I don't call reselect there, because I have nothing truthful to show. Removing the entry from the view belongs to whatever fills the block.

A message explaining the stop would be friendlier still. The texts come from the resource bundle, though, and a key that is missing there throws instead of showing anything. I don't want to place fixed English beside translated texts, nor reuse the done message for something that was not done. The refreshed values and the absent done message say enough for now, and a proper text can follow together with its bundle entry.

The helpers declare throws Exception, since the row set and the bean property calls throw several checked types and update already catches everything in one place. A failure during the refresh is thus logged like any other. A short window remains between the last reload and the push. Closing it would take a check on the server side, which this class can't provide. The constructor and its type numbers stay as they are, so the eight actions created in START need no change.

A test should pin down the outcomes for each case. With a differing status, nothing is pushed, the copy holds the saved values and reselect runs once. With an equal status and a different assignee, assign and acknowledge stop while resolve goes on. With a change made while the list is open, neither assign nor add user pushes anything. Null against an empty assignee must count as unchanged. Finally, an undisturbed chat must still be pushed once, refreshed, reselected and confirmed with the done message.

@@ -2,8 +2,10 @@
  * Runs one chat workflow step on the selected chat, chosen by the doActionType fixed at
  * construction. Assign, acknowledge, resolve, close and reopen change the chat's status or
  * assignee; add user and add me insert chat user rows; add note opens a text dialog. update first
- * reloads the chat and stops if its status differs from the selected copy. It then applies the
- * step remotely, copies the saved row back into the bean copy and reselects. furtherCheckEnabled
+ * reloads the chat; if someone else changed it, the step is dropped and the selected copy is
+ * brought up to the saved row. Steps that ask for a user check this once more after the pick.
+ * Otherwise it applies the step remotely, copies the saved row back into the bean copy and
+ * reselects. furtherCheckEnabled
  * uses the same type and the chat's status to decide when the action is offered.
  */
 package com.bririren.start;
@@ -96,9 +98,10 @@
 				return;				
 			}
 
-			// abort if the chat was changed by someone else in the meantime
-			List<Object> beansToMerge = EPBRemoteFunctionCall.pullEntities("SELECT * FROM EP_CHAT WHERE REC_KEY = ?", new Object[] {chatKey}, EpChat.class);
-			if(beansToMerge == null || beansToMerge.isEmpty() || !originalStatusFlg.equals(((EpChat)beansToMerge.get(0)).getStatusFlg())) {
+			// Abort if the chat was changed by someone else in the meantime. The selected copy then
+			// already shows the saved row, so the user can decide again on the real state.
+			List<Object> beansToMerge = pullIfUnchanged((EpChat)beanCopyToUpdate);
+			if(beansToMerge == null) {
 				return;
 			}
 			
@@ -121,6 +124,12 @@
 					toUserIds.add(applicationHome.getUserId());
 				}
 				if(toUserIds == null || toUserIds.isEmpty()) {
+					return;
+				}
+				
+				// The list may have been open for a while, and a chat closed by then takes no more
+				// users. Add me asks nothing, so the reload above is still fresh.
+				if(doActionType == TYPE_ADDUSER && pullIfUnchanged((EpChat)beanCopyToUpdate) == null) {
 					return;
 				}
 				
@@ -157,6 +166,13 @@
 					// the first returned id is used.
 					List<String> toUserIds = getToUserId(applicationHome, ((EpChat)beansToMerge.get(0)).getToUserId(), false);
 					if(toUserIds == null || toUserIds.isEmpty()) {
+						return;
+					}
+					
+					// Someone else may have changed the chat while the list was open, so the pick
+					// goes onto a fresh reload and not onto the one from before the dialog.
+					beansToMerge = pullIfUnchanged((EpChat)beanCopyToUpdate);
+					if(beansToMerge == null) {
 						return;
 					}
 					
@@ -189,35 +205,8 @@
 				}
 			}
 			
-			// After a successful step the row is read again by key. Each bean property except
-			// class is set from the column whose name StyleConvertor gives for it, so the selected
-			// copy shows the saved state before reselect.
-			String tableName = StyleConvertor.toDatabaseStyle(beanCopyToUpdate.getClass().getSimpleName());
-			
-			String sql = "SELECT * FROM " + tableName + " WHERE REC_KEY = " + chatKey;
-			List<RowSet> fetchedRowSets = EPBRemoteFunctionCall.pullRowSet(sql);
-			
-			// The copy is updated only when there is exactly one row set and it holds a row;
-			// otherwise the copy is left as it was and only reselect runs.
-			if(fetchedRowSets != null && fetchedRowSets.size() == 1 && fetchedRowSets.get(0).next()) {
-				Map<?, ?> beanDescription = PropertyUtils.describe(beanCopyToUpdate);
-						
-				for(Object propertyNameObject : beanDescription.keySet()) {
-					String propertyName = (String)propertyNameObject;
-					if((SKIPPING_PROPERTY.equals(propertyName))) {
-						continue;
-					}
-					
-					String fieldName = StyleConvertor.toDatabaseStyle(propertyName);
-					Object valueObject = fetchedRowSets.get(0).getObject(fieldName);
-				
-					BeanUtils.setProperty(beanCopyToUpdate, propertyName, valueObject);
-				}
-				
-				fetchedRowSets.clear();
-			}			
-			
-			super.reselect();
+			// after a successful step the selected copy shows what was saved
+			showSavedRow((EpChat)beanCopyToUpdate);
 			
 			JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"), (String)getValue(AbstractAction.NAME), JOptionPane.INFORMATION_MESSAGE);
 		} catch(Exception ex) {
@@ -261,6 +250,77 @@
 		
 		// A type not named above is enabled whenever the superclass allows it.
 		return true;
+	}
+	
+	/**
+	 * Reads the chat again and returns it, ready to be merged, when the selected copy still
+	 * matches it. Returns null when the step must stop: the chat is gone, or someone else changed
+	 * it. In the second case the selected copy is first brought up to the saved row.
+	 */
+	private List<Object> pullIfUnchanged(EpChat selectedChat) throws Exception {
+		List<Object> pulledChats = EPBRemoteFunctionCall.pullEntities("SELECT * FROM EP_CHAT WHERE REC_KEY = ?", new Object[] {selectedChat.getRecKey()}, EpChat.class);
+		if(pulledChats == null || pulledChats.isEmpty()) {
+			return null;
+		}
+		
+		if(isChangedByOthers(selectedChat, (EpChat)pulledChats.get(0))) {
+			showSavedRow(selectedChat);
+			return null;
+		}
+		
+		return pulledChats;
+	}
+	
+	/**
+	 * A different status counts as a change for every step. Assign and acknowledge also write the
+	 * assignee, so for them a different assignee counts too.
+	 */
+	private boolean isChangedByOthers(EpChat selectedChat, EpChat savedChat) {
+		if(!selectedChat.getStatusFlg().equals(savedChat.getStatusFlg())) {
+			return true;
+		}
+		
+		if(doActionType != TYPE_ASSIGN && doActionType != TYPE_ACKNOWLEDGED) {
+			return false;
+		}
+		
+		// an unassigned chat may hold null or an empty id, both mean the same
+		String selectedUserId = selectedChat.getToUserId() == null? "" : selectedChat.getToUserId();
+		String savedUserId = savedChat.getToUserId() == null? "" : savedChat.getToUserId();
+		return !selectedUserId.equals(savedUserId);
+	}
+	
+	/**
+	 * Reads the row again by key and reselects. Each bean property except class is set from the
+	 * column whose name StyleConvertor gives for it, so the selected copy shows the saved state.
+	 */
+	private void showSavedRow(EpChat selectedChat) throws Exception {
+		String tableName = StyleConvertor.toDatabaseStyle(selectedChat.getClass().getSimpleName());
+		
+		String sql = "SELECT * FROM " + tableName + " WHERE REC_KEY = " + selectedChat.getRecKey();
+		List<RowSet> fetchedRowSets = EPBRemoteFunctionCall.pullRowSet(sql);
+		
+		// The copy is updated only when there is exactly one row set and it holds a row;
+		// otherwise the copy is left as it was and only reselect runs.
+		if(fetchedRowSets != null && fetchedRowSets.size() == 1 && fetchedRowSets.get(0).next()) {
+			Map<?, ?> beanDescription = PropertyUtils.describe(selectedChat);
+			
+			for(Object propertyNameObject : beanDescription.keySet()) {
+				String propertyName = (String)propertyNameObject;
+				if(SKIPPING_PROPERTY.equals(propertyName)) {
+					continue;
+				}
+				
+				String fieldName = StyleConvertor.toDatabaseStyle(propertyName);
+				Object valueObject = fetchedRowSets.get(0).getObject(fieldName);
+				
+				BeanUtils.setProperty(selectedChat, propertyName, valueObject);
+			}
+			
+			fetchedRowSets.clear();
+		}
+		
+		super.reselect();
 	}
 	
 	private void postInit() {
